The pay form rejects input that the payment request itself would accept. A taxi code or amount with a stray leading or trailing space, which many keyboards add, gets an "invalid" error. Yet the request already trims the taxi code before sending it. Validation and sending should treat the input the same way. What the user confirms in the summary should be exactly what is sent.

The pay button's click listener checks the raw field text. The taxi code is matched untrimmed against `^[A-Za-z]+\\d+$`, and the amount text is matched untrimmed against `^\\d+\\.\\d{2}$|^\\d+$`. `commit()` then reads both fields a second time. It trims and upper-cases the taxi code and parses the amount again, falling back to 0.0 if parsing fails. So the two halves disagree about surrounding whitespace.

With taxi " NA12 ", the listener shows "E' necessario inserire una sigla taxi valida…". Yet `commit()` would have sent "NA12" without complaint. With amount "10.50 ", `Double.parseDouble` itself ignores the trailing space and yields 10.5. The regex still fails on the raw text, so the amount dialog appears. The same input is also parsed in two places, so the value sent is not, by construction, the value shown in "Riepilogo Pagamento".

I want to normalise once, at the top of the listener's `onClick`. The taxi code becomes the trimmed, upper-cased text, and the amount becomes the trimmed text. Both checks and the confirmation message then work on those values. `commit()` receives the confirmed taxi code and amount as parameters instead of reading the `EditText`s again. It is private, so changing its signature affects nobody else.

I considered two alternatives. One is to loosen the regexes with `\\s*` at both ends. That would keep two parsers alive and still let `commit()` re-derive values on its own. The other is to write the trimmed text back into the fields. That changes what the user sees and does nothing about the double read.

Because the confirmation runs in an anonymous dialog listener, the values it passes must be final. `taxi` is declared final. The parsed amount is reassigned inside a try block, so it gets a final copy before the dialog is built. Upper-casing before the taxi match changes nothing, because the pattern already accepts both cases.

Internal spaces are still rejected: "NA 12" fails and "10 .50" fails. A blank field trims to "" and fails both patterns as before. The amount rules are otherwise untouched. "10.5" and "10,50" still fail, and "0" still fails the `amount <= 0.0` test. In `commit()` the `isCommitting` guard, the keyboard hiding and the wait window stay as they are. The parse-to-0.0 fallback there goes away, since only validated amounts now arrive. The comments that describe " NA12" as failing and `commit()` as re-reading the fields have to be corrected.

Before the change, taxi " na12 " with amount "10.50 " gives the taxi-code error. After it, the summary reads "NA12" with 10.50, and `sendPaymentRequest` receives "NA12" and 10.5. A test should enter padded values and check that the confirmation appears and the request carries the trimmed code. It should also check that "NA 12" and "10.5" are still refused.

@@ -124,12 +124,16 @@
 			@Override
 			public void onClick(View v) {
 
+				// Legge la sigla taxi e l'importo inseriti, ignorando gli spazi iniziali e finali.
+				final String taxi = payment_editText_taxi.getText().toString().trim().toUpperCase();
+				final String amountText = payment_editText_amount.getText().toString().trim();
+
 				// Impossibile proseguire se non è stata inserita una sigla taxi valida.
-				if (!payment_editText_taxi.getText().toString().matches("^[A-Za-z]+\\d+$")) {
+				if (!taxi.matches("^[A-Za-z]+\\d+$")) {
 					// A dialog is shown only if the activity is not finishing and its window has
-					// focus, as it would not while another dialog is in front. The code must be
-					// letters then digits with nothing else: "NA12" passes, while "12NA", "NA 12"
-					// and " NA12" fail, since the text is not trimmed before matching.
+					// focus, as it would not while another dialog is in front. Once surrounding
+					// spaces are dropped the code must be letters then digits with nothing else:
+					// "NA12" and " NA12 " pass, while "12NA" and "NA 12" fail.
 					if (!isFinishing() && hasWindowFocus()) {
 						new AlertDialog.Builder(PaymentActivity.this).setCancelable(true).setMessage(
 								"E' necessario inserire una sigla taxi valida prima di proseguire.")
@@ -147,13 +151,13 @@
 					double amount = 0.0;
 					// A parse failure leaves amount at 0.0, which the next check rejects.
 					try {
-						amount = Double.parseDouble(payment_editText_amount.getText().toString());
+						amount = Double.parseDouble(amountText);
 					}
 					catch(Exception ex) {  }
-					// Accepts whole numbers or exactly two decimals after a dot: "10" and "10.50"
-					// pass; "10.5", "10,50" and ".50" fail. The amount > 0 test then rejects "0"
-					// and "0.00".
-					if (!payment_editText_amount.getText().toString().matches("^\\d+\\.\\d{2}$|^\\d+$") || amount <= 0.0) {
+					// Accepts whole numbers or exactly two decimals after a dot, ignoring
+					// surrounding spaces: "10", "10.50" and "10.50 " pass; "10.5", "10,50" and
+					// ".50" fail. The amount > 0 test then rejects "0" and "0.00".
+					if (!amountText.matches("^\\d+\\.\\d{2}$|^\\d+$") || amount <= 0.0) {
 						if (!isFinishing() && hasWindowFocus()) {
 							new AlertDialog.Builder(PaymentActivity.this).setCancelable(true).setMessage(
 									"E' necessario inserire un importo valido costituito da sole 2 cifre decimali prima di proseguire.")
@@ -168,8 +172,9 @@
 					}
 					else {
 						// Chiede conferma per l'invio della richiesta.
+						final double confirmedAmount = amount;
 						String message = String.format("Confermare il pagamento di \u20ac %.2f a beneficio di \"%s\"?",
-								amount, payment_editText_taxi.getText().toString().trim().toUpperCase());
+								confirmedAmount, taxi);
 						// For input "na12" and "10.5" the summary shows "NA12" and 10.50.
 						// String.format uses the default locale, so the decimal separator shown
 						// may differ from the dot typed.
@@ -179,9 +184,9 @@
 									.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
 
-											// commit() reads both fields again rather than using
-											// the values checked here.
-											PaymentActivity.this.commit();
+											// commit() sends exactly the values checked and
+											// shown in the summary.
+											PaymentActivity.this.commit(taxi, confirmedAmount);
 											dialog.dismiss();
 										}
 									}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -471,7 +476,7 @@
 	/**
 	 * Invia al server la richiesta di pagamento dell'importo inserito a beneficio del taxi indicato.
 	 */
-	private void commit() {
+	private void commit(String taxi, double amount) {
 		
 		// A second call while a request is pending does nothing.
 		if (isCommitting)
@@ -489,18 +494,6 @@
 		
 		// Visualizza il messaggio "attendere".
 		waitForRequest.show();
-		
-		// Recupera i campi di input.
-		final EditText payment_editText_taxi = (EditText) findViewById(R.id.payment_editText_taxi);
-		final EditText payment_editText_amount = (EditText) findViewById(R.id.payment_editText_amount);
-		
-		// Legge la sigla taxi e l'importo inseriti.
-		String taxi = payment_editText_taxi.getText().toString().trim().toUpperCase();
-		double amount = 0.0;
-		try {
-			amount = Double.parseDouble(payment_editText_amount.getText().toString());
-		}
-		catch(Exception ex) { }
 		
 		// Invia i dati al server e riceve una risposta.
 		Network.service(getApplicationContext()).sendPaymentRequest(taxi, amount, new Network.RequestSynchronizationHandler() {
